Searching for an order by its code does nothing today: the onSearchOrderByCode event arrives and is dropped, although keyword search works. We want it to search the conversation for the order code it carries. People often hold several codes at once, so text with codes separated by commas, semicolons or line breaks should be accepted. Sending the same codes again should move on to the next one and start over after the last. A keyword search, following a quoted message or joining a group should make the next order search begin at the first code. Text without any code should search nothing.

onSearchOrderByCode has an empty body, and the header comment says outright that it does nothing. Whoever raises that event with a code gets no result and no sign that the event was ignored. The neighbouring onDoSearch shows that the listener already has a working way to search, because it passes its key to detailsFragment.doSearch. The need is therefore a missing route inside this class, not a missing ability in the fragment.

The smallest answer would be to forward code to doSearch unchanged. That works for a single clean code, but it fails as soon as the text holds more than one, since "A100, B200" would be searched as one literal phrase. I want each code to be searched on its own. doSearch takes one string, and calling it in a loop would probably leave only the last search on screen. So I run one search per event and let a repeated event step to the next code.

Stepping needs a little memory, so the listener keeps the list of codes from the latest order search and the position of the code searched last. When the incoming text yields the same list, the position moves forward by one, modulo the list size. When it yields a different list, the position goes back to 0. I compare the parsed lists, not the raw strings, so a changed space or an extra trailing comma does not restart the sequence.

Take "A100, B200" sent three times. Under the present lines all three events do nothing. Under the new lines the first event finds a stored list that is empty, so it differs, the position is 0 and doSearch receives "A100". The second event finds an equal list and searches "B200". The third computes (1 + 1) % 2, which is 0, and searches "A100" again. A single code such as " A100 " is trimmed and searched as "A100" every time, because any position modulo 1 is 0.

For separators I choose commas, semicolons and the two line break characters, but not plain spaces. I cannot assume that no order code contains a space, and splitting inside one would search for fragments that mean nothing. The cost is that "A100 B200" is treated as one code, which is the safer mistake. Each part is trimmed, empty parts are dropped and duplicates are removed, so "A100,,A100;" comes down to one code. Case is left alone, because I do not know whether the search distinguishes it.

Text that contains no code, such as an empty string or ", ;", should not reach doSearch. Passing an empty string there might clear the results or match everything, and neither is what an order search asks for. In that case I forget the stored codes and return, so the next real order search begins at its first code. For such text the event still triggers no search, exactly as now.

The stored position must not outlive its context. If someone searches "A100, B200", then searches a keyword and then returns to the same codes, continuing at "B200" would look like a skipped result. onDoSearch therefore clears the order search before forwarding its key, and what it passes to doSearch is unchanged. The order search calls detailsFragment.doSearch directly instead of going through onDoSearch, because otherwise it would wipe its own position on every call. Since onDoSearch already calls doSearch, the fragment is very unlikely to call back into onDoSearch from there, as that would recurse.

Two other events lead away from the current channel: reloadConversation, which redirects to the quoted message's channel, and joinToGroup, whose callback redirects when the view model invokes it. Both clear the order search first and then do what they do today with the same arguments. PackageChannelJoinToGroup still receives this listener and calls only back() on it, so that path is not affected. If a join fails, the only loss is that the next order search starts at the first code. If an order search runs while a join is still pending, its position survives into the new group, and I accept that small imperfection.

I considered opening the order detail dialog instead, by building an OrderModel from the code as showDialogDetailLinkOrder does. That method answers a tap on a link to a known order, while this event is a search, and the typed text may match no order at all. Searching the conversation is closer to what the event's name promises. One thing still has to be checked: whether any sender raises both onDoSearch and onSearchOrderByCode for a single input, because that would now start two searches.

Tests should use a mocked fragment and pin the sequence of strings given to doSearch: "A100", "B200", "A100" for three identical events, and a restart at the first code when the list changes. They should also check that a keyword search, a followed quote and a join each reset the position, and that ", ;" leads to no doSearch call. The header comment has to change too, since its claim that onSearchOrderByCode does nothing becomes false.

@@ -2,8 +2,9 @@
  * Implements OnPackageChannelEventListener by routing each event to the wrapped
  * ConversationDetailsV2Fragment or its view model. Most methods forward directly. joinToGroup
  * hands the view model a PackageChannelJoinToGroup, which calls back into this listener's back.
- * updateChannelInfo caches the fragment's current channel chat fragment under the conversation id,
- * and onSearchOrderByCode does nothing.
+ * updateChannelInfo caches the fragment's current channel chat fragment under the conversation id.
+ * onSearchOrderByCode runs one fragment search per call and steps through the order codes it is
+ * given; those codes and the position among them are the only state this listener keeps.
  */
 package com.example.gchat.internalchat.conversationdetailsv2
 
@@ -19,11 +20,20 @@
 
 class PackageChannelEventListener(private val detailsFragment: ConversationDetailsV2Fragment) :
     OnPackageChannelEventListener {
+
+    /** Codes of the current order search, as entered; empty when no order search is running. */
+    private var orderCodes: List<String> = emptyList()
+
+    /** Position in orderCodes of the code that was searched last. */
+    private var orderCodePosition = 0
+
     /**
      * Redirects to the quoted message's channel, passing the quoted message id and the forward
      * flag.
      */
     override fun reloadConversation(message: TextMessage) {
+        // The order search belongs to the channel that is being left.
+        clearOrderSearch()
         detailsFragment.redirectToAnotherChannel(
             message.messageQuote.chanelID,
             message.messageQuote.id,
@@ -31,10 +41,49 @@
         )
     }
 
+    /**
+     * Searches the conversation for one order code per call. code may hold several order codes
+     * separated by commas, semicolons or line breaks. The first one is searched when the codes
+     * differ from those of the current order search; otherwise the next one is, starting over
+     * after the last. Text without any code ends the order search and searches nothing.
+     */
     override fun onSearchOrderByCode(code: String) {
+        val codes = splitOrderCodes(code)
+        if (codes.isEmpty()) {
+            clearOrderSearch()
+            return
+        }
+        orderCodePosition = if (codes == orderCodes) {
+            (orderCodePosition + 1) % codes.size
+        } else {
+            0
+        }
+        orderCodes = codes
+        detailsFragment.doSearch(codes[orderCodePosition])
     }
 
+    /**
+     * Spaces do not separate codes, so a code that contains one stays whole. Repeated codes are
+     * kept once.
+     */
+    private fun splitOrderCodes(text: String): List<String> {
+        return text.split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun clearOrderSearch() {
+        orderCodes = emptyList()
+        orderCodePosition = 0
+    }
+
+    /**
+     * A keyword search replaces the order search, so the next order search begins at its first
+     * code.
+     */
     override fun onDoSearch(key: String) {
+        clearOrderSearch()
         detailsFragment.doSearch(key)
     }
 
@@ -43,6 +92,8 @@
      * listener when the view model invokes it.
      */
     override fun joinToGroup(conversationId: String?) {
+        // Joining redirects to another channel, where an order search starts afresh.
+        clearOrderSearch()
         detailsFragment.viewModel.joinToGroup(conversationId,
             PackageChannelJoinToGroup(detailsFragment, this)
         )
